The popup menu for a feature or feature group can only be opened by clicking the node's icon, so anyone working the tree from the keyboard cannot reach it. Pressing Alt+Down with a single feature or feature group selected should open the same menu, just below that node's icon, scrolling the node into view if needed. Nodes whose icon refuses the menu today must refuse it from the keyboard too, and the key should then behave as it does now. Opening with the mouse must keep working as before, with the menu at the pointer.

The class listens to the tree for mouse events only. It implements MouseListener and MouseMoveListener, and the single call that makes the menu visible sits in mouseUp, behind a check that the press and the release hit the same node's image. No key reaches that call. Somebody who moves through the tree with the arrow keys can select a feature but has no way to open its menu through this class, which makes this an accessibility gap rather than a cosmetic one.

The fix belongs here because this class owns both halves of the matter: it builds the menu with createContextMenu(tree), and it decides which nodes may show it. The caller only constructs the popup with new FeatureKindPopup(viewer), and that constructor keeps its signature. The key listener can be registered inside it, so nothing has to change on the calling side.

Next comes the choice of key. The context-menu key and Shift+F10 look natural at first, but the code treats the right button as something separate: mouseDown clears the pressed node for button 3 and returns. That suggests a right click is left free for another menu, and taking its keyboard equivalent could collide with one. Plain Space or Enter probably already mean something to a tree. Alt+Down is the usual gesture for dropping open a list attached to a control, which is very close to what this menu does for an icon, so I settle on that.

I compare the modifiers exactly, after masking with SWT.MODIFIER_MASK. Alt+Down matches, while Ctrl+Alt+Down and a bare Down do not. Masking also removes mouse-button bits from stateMask, so a button that happens to be held does not make the chord fail. When the menu opens I set e.doit to false so that the tree does not also move its selection. When it does not open I leave the event alone, and the tree treats the key just as it does today.

The eligibility rule must be one rule, not two. At present it is written out inside mouseDown as nested conditions that null the field: the object has to be an IFeature or an IFeatureGroup, and the node must be neither in a hidden group nor in a read-only repository. If I copied that into the key path, the two could drift apart. I move it into hasPopup, which takes a node and answers yes or no, and mouseDown becomes a lookup followed by that question.

The extraction keeps the mouse results. A press that misses every image gives a null node, hasPopup returns false, and mouseDownNode ends up null as before. A node holding some other kind of object also gives null, without either repository question being asked. For a feature, the hidden-group check still runs first and the read-only check runs only if that one is false, because the && operators stop in the same places as the old else-if.

The keyboard has no pointer position to name a node, so the tree's selection has to do it. I require exactly one selected item. A plain click on an icon normally leaves just that item selected, and whatever fills the menu probably works from the viewer's selection. With two or three items selected, it would be unclear which of them the menu speaks for, and opening it beside the first would be misleading. Nothing selected is handled by the same length check.

Position is the subtle part. Today mouseUp calls menu.setVisible(true) without ever setting a location, and SWT then places the popup at the pointer. For the keyboard that would be wrong, since the pointer can be anywhere on the screen, so I set the location explicitly. A Menu keeps a location once it has been given one, though, and later calls to setVisible may reuse it. If only the key path set it, the first mouse click after a keyboard opening could show the menu beside the wrong node.

For that reason both paths go through openMenuAt, which always takes a point in display coordinates. The mouse path passes tree.toDisplay(e.x, e.y), which is where the button was released and so matches the present placement. The same method clears the hover mark before showing the menu, as mouseUp does now, so a keyboard opening does not leave some other node marked behind the menu.

Take a feature whose icon is at x=20, y=40 in the tree, 16 wide and 16 high, with the tree's origin at 300,200 on the display. Today Alt+Down on that selected feature never reaches this class, and no menu appears. With the new code the point is the icon's lower left corner, 20,56 in the tree, and the menu opens at 320,256 on the display. If the user then presses and releases on the icon at 25,48, the menu opens at 325,248, under the pointer and not at the leftover keyboard position.

As a second example, take a selected feature that lives in a read-only repository. Clicking its icon today sets mouseDownNode and then nulls it again, so the release returns early. Under the new code Alt+Down asks hasPopup, gets false, and openMenuForSelection returns false before it scrolls or measures anything. The event's doit flag stays as it was, so the tree is free to do whatever it normally does with that key.

The selected item may be scrolled out of sight, because selection and scroll position are independent. I call tree.showSelection() before asking for the image bounds, so that the point is measured where the icon finally sits. That happens only once the node is known to be eligible, so a key press that hasPopup refuses never scrolls the tree. An item without an image has an empty rectangle; there is no icon to attach the menu to and none to click either, so I refuse that as well.

One interaction between the two paths needs care. If a user holds the mouse button on an icon and presses Alt+Down, mouseDownNode is still set, and the release could open the menu a second time. Clearing the field when the keyboard opens the menu avoids this, since mouseUp returns at once when the field is null. The comments also need attention: the one in the constructor says mouseUp shows the menu, and the class description speaks only of clicks, so both should cover the keyboard.

A test needs a real display and tree, probably with a small model behind it. It should pin down that Alt+Down opens the menu for one selected feature and for one selected feature group, and that it does not for a node in a hidden group, a node in a read-only repository, a node of another kind, an empty selection or a double selection. It should check that doit is false only when the menu opens. The most valuable case is the sequence of a keyboard opening followed by a mouse opening on another node, asserting that the second menu appears at the release point.

@@ -1,9 +1,11 @@
 /*
- * Turns a press and release on a tree item's icon into showing a popup menu, and marks the node
- * under the pointer as hovered. mouseDown records the node whose image was pressed and keeps it
- * only for features or feature groups outside hidden groups and read-only repositories. mouseUp
- * shows the menu only if the release lands on that same node's image. mouseMove moves the hovered
- * property from the previously tracked item to the new one and updates both in the viewer.
+ * Turns a press and release on a tree item's icon, or Alt+Down on the selected item, into showing
+ * a popup menu, and marks the node under the pointer as hovered. Only features or feature groups
+ * outside hidden groups and read-only repositories have the menu. mouseDown records the node whose
+ * image was pressed if it has the menu. mouseUp shows the menu only if the release lands on that
+ * same node's image. keyPressed shows it below the image of the single selected node. mouseMove
+ * moves the hovered property from the previously tracked item to the new one and updates both in
+ * the viewer.
  */
 package com.ibm.cic.ros.ui.internal.advanced;
 
@@ -15,6 +17,9 @@
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -25,10 +30,10 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Shows a popup menu when the image of a feature or feature group is clicked,
- * and marks the hovered node.
+ * Shows a popup menu when the image of a feature or feature group is clicked
+ * or Alt+Down is pressed while it is selected, and marks the hovered node.
  */
-public class FeatureKindPopup extends MenuManager implements MouseListener, MouseMoveListener {
+public class FeatureKindPopup extends MenuManager implements MouseListener, MouseMoveListener, KeyListener {
 
 	private TreeViewer viewer;
 	private Menu menu;
@@ -53,8 +58,10 @@
 		tree.addMouseMoveListener(this);
 		
 
-		// The menu built for the tree is shown directly by mouseUp rather than through a
-		// context-menu event.
+		tree.addKeyListener(this);
+
+		// The menu built for the tree is shown directly by mouseUp and keyPressed rather than
+		// through a context-menu event.
 		this.menu = createContextMenu(tree);
 
 	}
@@ -69,18 +76,8 @@
 			mouseDownNode = null;
 			return;
 		}
-		mouseDownNode = getNodeByImageClick(e);
-		if (mouseDownNode != null) {
-			if (mouseDownNode.getObject() instanceof IFeature || mouseDownNode.getObject() instanceof IFeatureGroup) {
-				if (ROEModelUtils.isInHiddenGroup(mouseDownNode)) {
-					mouseDownNode = null;
-				} else if (ROEModelUtils.isInReadonlyRepository(mouseDownNode)) {
-					mouseDownNode = null;
-				}
-			} else {
-				mouseDownNode = null;
-			}
-		}
+		ITreeNode node = getNodeByImageClick(e);
+		mouseDownNode = hasPopup(node) ? node : null;
 	}
 
 	/**
@@ -94,11 +91,76 @@
 		// Press and release must hit the same node's image, so a drag that ends on another item
 		// shows nothing.
 		if (upNode != null && upNode.equals(mouseDownNode)) {
-			// The hover mark is cleared before the menu opens.
-			resetImage();
-			menu.setVisible(true);
+			openMenuAt(tree.toDisplay(e.x, e.y));
 		}
 		mouseDownNode = null;
+	}
+
+	/**
+	 * @see org.eclipse.swt.events.KeyListener#keyPressed(org.eclipse.swt.events.KeyEvent)
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (e.keyCode != SWT.ARROW_DOWN || (e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+			return;
+		}
+		if (openMenuForSelection()) {
+			// The tree must not move its selection as well.
+			e.doit = false;
+			// A mouse press still pending must not open the menu a second time.
+			mouseDownNode = null;
+		}
+	}
+
+	/**
+	 * @see org.eclipse.swt.events.KeyListener#keyReleased(org.eclipse.swt.events.KeyEvent)
+	 */
+	public void keyReleased(KeyEvent e) {
+	// nothing
+	}
+
+	/**
+	 * Shows the menu below the image of the selected item.
+	 * 
+	 * @return false if there is not exactly one selected item or it has no menu
+	 */
+	private boolean openMenuForSelection() {
+		TreeItem[] selection = tree.getSelection();
+		if (selection.length != 1 || !hasPopup((ITreeNode) selection[0].getData())) {
+			return false;
+		}
+		// The selected item may be scrolled out of view; its bounds are read after scrolling.
+		tree.showSelection();
+		Rectangle imgBounds = selection[0].getImageBounds(0);
+		if (imgBounds.isEmpty()) {
+			return false;
+		}
+		openMenuAt(tree.toDisplay(imgBounds.x, imgBounds.y + imgBounds.height));
+		return true;
+	}
+
+	/**
+	 * @param location where to show the menu, in display coordinates
+	 */
+	private void openMenuAt(Point location) {
+		// The hover mark is cleared before the menu opens.
+		resetImage();
+		// The menu keeps its last location, so it is set each time.
+		menu.setLocation(location);
+		menu.setVisible(true);
+	}
+
+	/**
+	 * @param node may be null
+	 * @return true for a feature or feature group outside hidden groups and read-only repositories
+	 */
+	private boolean hasPopup(ITreeNode node) {
+		if (node == null) {
+			return false;
+		}
+		Object object = node.getObject();
+		return (object instanceof IFeature || object instanceof IFeatureGroup)
+				&& !ROEModelUtils.isInHiddenGroup(node)
+				&& !ROEModelUtils.isInReadonlyRepository(node);
 	}
 
 	/**
